The review stats round-trip check covers only one case: a single store, read once and sent once through a parcel. With one store, a parcel copy that drops every store after the first, or writes them in a different order, still passes. Nothing checks that an empty store list comes back usable, or that a store's review count survives exactly as text when it is not a plain number. I want the parcel behaviour of review stats covered for several stores, no stores, non-numeric counts and repeated round trips, so a regression in any of these fails a test.

The last test in this class builds a `ReviewStats` from a small JSON string with a plain `ObjectMapper` and sends it through `throughParcel`. It then asserts three values on the copy: the top-level total of 12, and the name "ShopKart" and total "7" of store entry zero. That is the only coverage of the parcel path for review stats here, and it stands on a single store.

The weakness is that one store cannot tell a correct list write from several wrong ones. If the parcel code wrote only the first store, reversed the list, or read the list size but refilled every slot with the same entry, the copy of `[{ShopKart, "7"}]` would still be `[{ShopKart, "7"}]`. The comment above the parcel step says the copy must keep the nested store list, not only the top-level count. The current input cannot show that, because the list has only one element.

Take the present input as the first example. Under the current assertions, `getTotalReviews()` is 12, `getStoreStats().get(0).getStoreName()` is "ShopKart" and `getStoreTotalReviews()` is "7". A broken implementation that keeps only element zero gives exactly the same three values. Now take three stores: ShopKart with "7", Corner Shop with "3" and Outlet with "2". A correct copy gives the names "ShopKart", "Corner Shop", "Outlet" in that order, with totals "7", "3" and "2". The keep-only-first bug gives a list of size one and fails the size check. A reversed write gives "Outlet" first and fails the name list. That is the case I want to pin down.

The second gap is the empty list. The JSON `{"total_reviews": 0, "store_stats": []}` gives Jackson an empty list. Parcel code for lists can turn an empty or absent list into null on the way back, depending on how it is written and read. A screen that iterates or counts the stores would then crash instead of showing nothing. I want the copy to come back with a list that is non-null and empty, and a total of 0. I use an explicit empty array rather than leaving the key out. Leaving it out tests what Jackson does with a missing property, which is a different question from what the parcel does with an empty list.

The third gap is the type of the per-store count. The existing comment already notes that the top-level total is a number and each store's total is a string. The reason a string is kept is probably that the server may send counts that are not plain integers. If someone changed the parcel code to write the store total as an int, or parsed it somewhere in between, a plain "7" would still pass. So I use counts that only survive as text: "1,204" and "99+". Both must come back character for character. The top-level 1300 checks that the numeric field is still read as an int next to them.

The fourth case is a second round trip. Sending a copy through the parcel again must give the same stats as the first copy. This catches asymmetries where the write side depends on state the read side does not restore. One example is a list field that is filled on reading but written from a different field. I compare the first copy and the second field by field, and also check the store names of the second copy against the literal list. That way the comparison cannot pass merely because both copies are equally wrong.

For the comparison I write a small assertion helper in the test class. It takes two stats and checks that the totals match and the store list sizes match, then that each index has the same name and the same total. This is a test-side assertion, not an equals method on the model. The model class lives elsewhere and I do not want to change it or rely on it defining equality. The helper compares only through the getters the existing test already calls: `getTotalReviews`, `getStoreStats`, `getStoreName` and `getStoreTotalReviews`. Since `getStoreStats().get(0)` is already used, the return type is a `List`, and `size()` and indexed `get` are safe.

A second helper collects store names in order into an `ArrayList`, so one `assertEquals` against `List.of(...)` shows the whole order in the failure message. I walk the list by index rather than with an enhanced for loop. That way I never need to name the store element type, which lives in another package and which this file does not import. This means one new import, `java.util.ArrayList`, next to the existing `java.util.List`. The empty-list case needs `assertNotNull`, so the static JUnit imports grow by one as well.

The existing test repeats `new ObjectMapper().readValue(..., ReviewStats.class)`, and each new case would repeat it too. I give it a private helper, `readStats`, declared as `throws Exception` like the tests that call it. The existing test keeps its JSON and all three of its assertions, and its parse now goes through that helper. I also add a whole-object comparison between the original and the copy there. That only tightens it; no check is dropped.

I place the three helpers after `storedReview`, alongside the other private helper, so the tests stay together at the end of the class. The new tests follow the existing parcel test, each on its own, because each one fails for a different reason. A single combined test would hide which property broke.

`throughParcel` is assigned straight to a `ReviewStats` in the existing test without a cast. So it is probably generic over its argument, and `throughParcel(throughParcel(...))` should compile and keep the type. That still has to be checked against the base class. The existing test declares `throws Exception`, and the new tests do the same, which covers whatever `throughParcel` or Jackson throw.

On edge cases, I keep every input within what Jackson does by default for the fields already exercised. Numbers go into the int total and strings into the store total and store name. I do not test coercion of a JSON number into the string field, or a missing key. Those depend on mapper settings and on how the model is annotated, not on the parcel. The store names are made up and contain a space ("Corner Shop"), so names are not assumed to be single words. The non-numeric counts contain a comma and a plus sign, which any form of numeric parsing would reject or change.

Two comments become stale and have to follow. The file header says the last test parses review stats and round-trips them through a parcel. Now several tests do that, and it should say which properties they cover. The class javadoc lists J22, J23 and J24 and should also mention the review stats parcel. Nothing about the product page tests, the server requests or `storedReview` changes.

What the tests pin down, in the end, is this. The store list keeps its size, order and values through a parcel. An empty list stays a non-null empty list. Store totals are carried as exact text. A copy of a copy equals the copy. If the model's parcel code already does all of this, the tests pass, and they will fail the first time any of those properties breaks.

@@ -3,8 +3,10 @@
  * ProductPageTest. It covers the expert review tab's text, score and link, and the paged user
  * review list with its like button. It also covers re-sorting through the sort dialog, and a
  * review written in WriteReviewActivity that then appears on a newly opened page. storedReview
- * reads the server's stored data so a like can be checked on the server side. The last test parses
- * review stats with Jackson and round-trips them through a parcel.
+ * reads the server's stored data so a like can be checked on the server side. The last tests parse
+ * review stats with Jackson and round-trip them through a parcel: several stores keep their order,
+ * an empty store list stays an empty list, store totals keep their exact text, and a second round
+ * trip changes nothing.
  */
 package product;
 
@@ -29,19 +31,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import harness.StandInTest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static product.ProductPageTest.openProduct;
 import static product.ProductPageTest.showTab;
 import static product.ProductPageTest.texts;
 
-/** The product page's expert review (J22), user reviews (J23) and writing a review (J24). */
+/**
+ * The product page's expert review (J22), user reviews (J23) and writing a review (J24), and the
+ * review stats carried through a parcel.
+ */
 public class ProductReviewsTest extends StandInTest {
 
     @Test
@@ -175,16 +182,88 @@
         return null;
     }
 
+    /** Review stats read from this JSON with a plain ObjectMapper. */
+    private static ReviewStats readStats(String json) throws Exception {
+        return new ObjectMapper().readValue(json, ReviewStats.class);
+    }
+
+    /** The store names of these stats, in the order the stats hold them. */
+    private static List<String> storeNames(ReviewStats stats) {
+        List<String> names = new ArrayList<>();
+        // By index, so the store entry's own type never has to be named here.
+        for (int i = 0; i < stats.getStoreStats().size(); i++) {
+            names.add(stats.getStoreStats().get(i).getStoreName());
+        }
+        return names;
+    }
+
+    /** Fails unless both stats hold the same total and the same stores, in the same order. */
+    private static void assertSameStats(ReviewStats expected, ReviewStats actual) {
+        assertEquals(expected.getTotalReviews(), actual.getTotalReviews());
+        assertEquals(expected.getStoreStats().size(), actual.getStoreStats().size());
+        for (int i = 0; i < expected.getStoreStats().size(); i++) {
+            assertEquals(expected.getStoreStats().get(i).getStoreName(),
+                    actual.getStoreStats().get(i).getStoreName());
+            assertEquals(expected.getStoreStats().get(i).getStoreTotalReviews(),
+                    actual.getStoreStats().get(i).getStoreTotalReviews());
+        }
+    }
+
     @Test
     public void reviewStatsKeepTheirStoresThroughAParcel() throws Exception {
         // total_reviews is a number at the top level and a string in each store entry; the getters
         // keep those types, an int and a String.
-        ReviewStats stats = new ObjectMapper().readValue("{\"total_reviews\": 12, \"store_stats\": "
-                + "[{\"store_name\": \"ShopKart\", \"total_reviews\": \"7\"}]}", ReviewStats.class);
+        ReviewStats stats = readStats("{\"total_reviews\": 12, \"store_stats\": "
+                + "[{\"store_name\": \"ShopKart\", \"total_reviews\": \"7\"}]}");
         // The parcel copy must keep the nested store list, not only the top-level count.
         ReviewStats back = throughParcel(stats);
         assertEquals(12, back.getTotalReviews());
         assertEquals("ShopKart", back.getStoreStats().get(0).getStoreName());
         assertEquals("7", back.getStoreStats().get(0).getStoreTotalReviews());
+        assertSameStats(stats, back);
+    }
+
+    @Test
+    public void reviewStatsKeepEveryStoreInOrderThroughAParcel() throws Exception {
+        // With one store a copy that kept only the first entry, or reversed the list, would pass;
+        // three stores show both.
+        ReviewStats stats = readStats("{\"total_reviews\": 12, \"store_stats\": ["
+                + "{\"store_name\": \"ShopKart\", \"total_reviews\": \"7\"},"
+                + "{\"store_name\": \"Corner Shop\", \"total_reviews\": \"3\"},"
+                + "{\"store_name\": \"Outlet\", \"total_reviews\": \"2\"}]}");
+        ReviewStats back = throughParcel(stats);
+        assertEquals(List.of("ShopKart", "Corner Shop", "Outlet"), storeNames(back));
+        assertSameStats(stats, back);
+    }
+
+    @Test
+    public void reviewStatsWithNoStoresComeBackWithAnEmptyList() throws Exception {
+        ReviewStats back = throughParcel(readStats("{\"total_reviews\": 0, \"store_stats\": []}"));
+        assertEquals(0, back.getTotalReviews());
+        // An empty list, not null, so the stores can be counted or walked without a check first.
+        assertNotNull(back.getStoreStats());
+        assertTrue(back.getStoreStats().isEmpty());
+    }
+
+    @Test
+    public void storeTotalsKeepTheirTextThroughAParcel() throws Exception {
+        // A store's count is text, so a grouped or capped figure comes back exactly as it was sent.
+        ReviewStats back = throughParcel(readStats("{\"total_reviews\": 1300, \"store_stats\": ["
+                + "{\"store_name\": \"ShopKart\", \"total_reviews\": \"1,204\"},"
+                + "{\"store_name\": \"Corner Shop\", \"total_reviews\": \"99+\"}]}"));
+        assertEquals(1300, back.getTotalReviews());
+        assertEquals("1,204", back.getStoreStats().get(0).getStoreTotalReviews());
+        assertEquals("99+", back.getStoreStats().get(1).getStoreTotalReviews());
+    }
+
+    @Test
+    public void aSecondParcelRoundTripChangesNothing() throws Exception {
+        ReviewStats once = throughParcel(readStats("{\"total_reviews\": 10, \"store_stats\": ["
+                + "{\"store_name\": \"ShopKart\", \"total_reviews\": \"7\"},"
+                + "{\"store_name\": \"Corner Shop\", \"total_reviews\": \"3\"}]}"));
+        ReviewStats twice = throughParcel(once);
+        assertSameStats(once, twice);
+        // Checked against the sent names too, so two equally wrong copies cannot pass.
+        assertEquals(List.of("ShopKart", "Corner Shop"), storeNames(twice));
     }
 }
